The leaderboard header does not adapt to short screens, such as a phone in landscape. The banner background shrinks with the screen but its illustration keeps a fixed size, so the picture ends up far taller than the box and pokes out above it. The compact header stacks the close button over a 100dp image and takes space the leaderboard needs.

Below 800dp of screen height, the banner illustration should shrink in proportion to its background. Below 480dp, the compact header should fit in one row with a smaller image and the close button still usable. Taller screens should look as they do now.

The banner mixes two kinds of measurement. Its background box is a fifth of the screen height, so it follows the device. The illustration is fixed at `195.dp` tall, its bottom is linked to the bottom of the box, and it is then moved by an offset of -40dp horizontally and 50dp vertically. Those constants only look right together with a box of a certain size, and nothing ties them to the box.

At 800dp of screen height the box is 160dp. The illustration's bottom lands 50dp below the box, at 210dp, and its top is at 210 minus 195, which is 15dp below the top of the box. At 360dp, a plausible landscape height, the box is only 72dp. The bottom lands at 122dp and the top at -73dp, so 73dp of the picture rises above the box. The box is probably aligned with the top of the header, in which case that part collides with the status bar or leaves the screen. Even at 640dp the top is at -17dp.

The compact layout has a simpler problem. `PrivonorHeaderBody` puts `ClosePageIcon` and a 100dp image in a `Column` whatever the screen height is. On a 360dp screen the image alone uses more than a quarter of the height, and the page header comes on top of that. This layout serves the states that probably have a list below them, so the lost height matters most here.

For the banner I want one scale factor, the screen height divided by 800 and capped at 1, applied to the illustration's height, its start margin and both offsets. Since the box is already proportional to the screen height, this keeps the whole composition proportional below 800dp. At 360dp the factor is 0.45, so the illustration is 87.75dp tall with a vertical offset of 22.5dp, and its top is at 72 plus 22.5 minus 87.75, which is 6.75dp inside the box. At 640dp the factor is 0.8 and the top is at 12dp.

I choose 800dp as the reference because the existing comment already uses that height as its example, and because the fixed numbers work out well there. The cap matters: without it the illustration would grow on tablets, which nobody asks for. From 800dp upwards the factor is exactly 1 and every dimension equals today's constant. The cost is that portrait phones shorter than 800dp also get a slightly smaller picture. I accept that, because those are screens where the picture is already out of proportion to its box, and a hard cut-off at landscape heights would leave the 640dp case as it is.

An alternative is to give the box a minimum height so that the fixed illustration always fits. That would make the banner take even more of a landscape screen, which is the opposite of what is needed. Scaling the compact image with the same factor is also tempting, but it would shrink the image on ordinary portrait phones, where the stacked layout causes no trouble, and it would still spend a separate line on the image in landscape. The compact layout therefore gets its own threshold of 480dp, and from that height upwards it keeps the `Column` and the 100dp image.

Below 480dp the compact layout becomes a `Box` that fills the available width, with a 48dp image in the center and the close button at the start. A `Row` would be the obvious choice, but `DS.PageHeader` probably takes the full width, and then it would squeeze the image out. Overlaying the two works whether or not the page header fills the width. The image has to come first in the `Box`, so that the page header is drawn above it and its button receives the clicks. This relies on the page header having no opaque background across its width, which still has to be checked on a device.

The caller's `modifier` must keep reaching the outermost element in both branches, so that padding passed from outside still applies. `fillMaxWidth` is chained after it and so respects whatever width the caller sets. The close callback still sends `PrivonorInteractionEvent.OnCloseClicked` in both branches. As both branches need the same image at different sizes, I move it into a small private composable that takes its height and position from a modifier, and the existing function signatures stay as they are.

Both layouts read `screenHeightDp` from `LocalConfiguration`, so they recompose when the configuration changes, for example on rotation. No new imports are needed: `Box`, `fillMaxWidth`, `Alignment` and `LocalConfiguration` are already in use here. The opening comment calls the compact layout a column, which is no longer always true, so its wording has to follow.

Tests should override `LocalConfiguration` and pin the boundaries. The compact layout at 479dp should be a single row and at 480dp still stacked, and a click on the node tagged `LANDING_PAGE_CLOSE_TEST_TAG` should emit `OnCloseClicked` in both cases. For the banner, the illustration should measure 195dp at 800dp and at a taller height such as 1280dp, and about 88dp at 360dp. Screenshots at 360dp would also settle the question about the page header's background.

@@ -1,9 +1,11 @@
 /*
  * Draws the top of the leaderboard screen in one of two layouts, chosen by the current UI state.
- * PrivonorHeader sends the Stats and TopPlayers states to a compact column, and sends None or a
+ * PrivonorHeader sends the Stats and TopPlayers states to a compact layout, and sends None or a
  * null state to a larger branded banner. Each layout sets its own status bar color and adds a
  * close button that passes OnCloseClicked to the shared onEvent callback. ClosePageIcon wraps the
  * design system page header around a single tertiary icon button.
+ * Both layouts adapt to short screens: the banner scales its illustration down together with its
+ * background, and the compact layout changes from a column to a single row.
  */
 package com.ralvorio.privonor.ui.compose
 
@@ -35,6 +37,13 @@
 import com.ralvorio.design_system.resources.DSIcons
 import com.ralvorio.design_system.theme.DS
 import com.ralvorio.ui.util.SetStatusBarColor
+
+// From this screen height up the banner illustration has its full size. Below it, the illustration
+// is scaled down.
+private const val FULL_SIZE_SCREEN_HEIGHT_DP = 800
+
+// Below this screen height, such as on a phone in landscape, the compact layout uses a single row.
+private const val SHORT_SCREEN_HEIGHT_DP = 480
 
 @Composable
 fun PrivonorHeader(
@@ -68,6 +77,9 @@
         // The box height is a fifth of the screen height, so an 800dp tall screen gives a 160dp
         // box.
         val screenHeight: Int = LocalConfiguration.current.screenHeightDp
+        // The illustration shrinks in step with the box, but never grows beyond its full size.
+        val illustrationScale =
+            (screenHeight.toFloat() / FULL_SIZE_SCREEN_HEIGHT_DP).coerceAtMost(1f)
         Box(
             modifier = Modifier
                 .fillMaxWidth()
@@ -84,12 +96,12 @@
             painter = painterResource(id = 2131233540),
             contentDescription = null,
             modifier = Modifier
-                .height(195.dp)
+                .height(195.dp * illustrationScale)
                 .constrainAs(imageRef) {
-                    start.linkTo(parent.start, margin = 8.dp)
+                    start.linkTo(parent.start, margin = 8.dp * illustrationScale)
                     bottom.linkTo(backgroundRef.bottom)
                 }
-                .offset(x = (-40).dp, y = 50.dp),
+                .offset(x = (-40).dp * illustrationScale, y = 50.dp * illustrationScale),
             contentScale = ContentScale.FillHeight,
         )
 
@@ -107,18 +119,35 @@
     val statusBarColor = DS.colors.background.primary.resolve()
     SetStatusBarColor(color = statusBarColor, darkIcons = true)
 
-    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+    val onClose = { onEvent(PrivonorInteractionEvent.OnCloseClicked) }
+    if (LocalConfiguration.current.screenHeightDp < SHORT_SCREEN_HEIGHT_DP) {
+        // The image comes first, so the close button is drawn above it and receives the clicks.
+        Box(modifier = modifier.fillMaxWidth(), contentAlignment = Alignment.CenterStart) {
+            CompactIllustration(
+                modifier = Modifier
+                    .height(48.dp)
+                    .align(Alignment.Center)
+            )
+            ClosePageIcon(onClose = onClose)
+        }
+    } else {
         // Here the close button sits above a smaller 100dp image, both centered horizontally.
-        ClosePageIcon(onClose = {
-            onEvent(PrivonorInteractionEvent.OnCloseClicked)
-        })
-        Image(
-            painter = painterResource(id = 2131233540),
-            contentDescription = null,
-            modifier = Modifier.height(100.dp),
-            contentScale = ContentScale.FillHeight,
-        )
+        Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+            ClosePageIcon(onClose = onClose)
+            CompactIllustration(modifier = Modifier.height(100.dp))
+        }
     }
+}
+
+// The image of the compact layout. The modifier sets its height and position.
+@Composable
+private fun CompactIllustration(modifier: Modifier) {
+    Image(
+        painter = painterResource(id = 2131233540),
+        contentDescription = null,
+        modifier = modifier,
+        contentScale = ContentScale.FillHeight,
+    )
 }
 
 @Composable
